The welcome back screen opens on every return to the foreground, even when the user was gone for only a few seconds, for example to read a notification or share a photo. That interrupts people who are in the middle of something. It should open only after at least 30 seconds away. Returns after a longer absence, and the first start of the process, should behave as they do today.

The foreground handler, onStart(owner), goes straight from "the app is in front again" to looking at currentActivity and deciding whether to open the welcome back screen. Nothing in it asks how long the app was gone, and nothing records when it left. A glance at a notification therefore counts the same as coming back the next morning. In a camera app, where people probably hop out to share or check something and hop straight back, that is the wrong trade.

The class already observes the process lifecycle, so the matching onStop(owner) callback is the natural place to note the moment of leaving. I prefer it to onActivityStopped, which also fires when one screen of the app covers another and would need its own counting of activities. For the clock I use SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() would. The process owner sends its stop event a short moment after the last activity stops, so the measured absence is slightly shorter than the real one. Against a threshold of 30 seconds that does not matter.

Take a user who leaves when the clock reads 100_000 and returns at 108_000. Today the handler carries on to the activity checks and, on an ordinary screen, opens the welcome back screen. With the new check the absence is 8_000, which is below 30_000, so the handler logs that and returns. If the same user returns at 145_000, the absence is 45_000 and the handler carries on exactly as now. An absence of exactly 30_000 also carries on, because only shorter ones are skipped.

The first start of the process has no earlier stop. I keep the stored moment nullable, and a null means the check does not apply, so that start still reaches the splash check and whatever follows it. Starting from zero instead would compare against time since boot and could wrongly suppress the screen just after a reboot. The moment needs no clearing, since each later foreground return is preceded by a stop that overwrites it. On a short return welcomeLauncher is left alone, so its comment, which says it is null until the first foreground return, has to speak of the first opening of the screen instead. The summary at the top, which says "whenever the app returns", needs the same care.

The rest of the program casts to MyApplication and takes it as a constructor parameter; neither is affected, because the two new members are private. A test should pin down four cases: no earlier stop, an absence just under 30 seconds, one of exactly 30 seconds, and a short absence following a long one, which must be measured from the latest stop.

@@ -1,7 +1,8 @@
 /*
  * Starts the Koin container when the process starts and tracks the latest started or resumed
  * activity through activity lifecycle callbacks. A process-wide lifecycle observer then uses that
- * activity whenever the app returns to the foreground. It skips the splash and welcome back
+ * activity when the app first comes to the foreground, or returns to it after at least 30 seconds
+ * away. Shorter absences open nothing. It skips the splash and welcome back
  * screens, registers a result launcher on the activity's registry and opens the welcome back
  * screen through it. The launcher is dropped before a new one is registered, or when the tracked
  * activity is destroyed. Each process start also resets the stored photo count to zero.
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -42,9 +44,18 @@
     }
 
     /**
-     * Null until the first foreground return, and again after the tracked activity is destroyed.
+     * Null until the welcome back screen is first opened, and again after the tracked activity is
+     * destroyed.
      */
     private var welcomeLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Shortest absence, in milliseconds, after which a return opens the welcome back screen.
+     */
+    private val minAwayMillis = 30_000L
+    /**
+     * Elapsed realtime at which the app last left the foreground, null until it first does.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Only cleared when this exact activity is destroyed, so a stopped but alive activity stays
      * referenced.
@@ -108,8 +119,24 @@
         }
     }
 
-    // Opens the welcome back screen when the app comes back to the foreground.
+    // Notes when the app as a whole leaves the foreground, so onStart can tell how long it was away.
+    override fun onStop(owner: LifecycleOwner) {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Opens the welcome back screen when the app comes back to the foreground, unless it was away
+    // for less than minAwayMillis.
     override fun onStart(owner: LifecycleOwner) {
+        // Null on the first start of the process, which is never treated as a short absence.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (awayMillis != null && awayMillis < minAwayMillis) {
+            Log.d(
+                logTag,
+                "App was away for only $awayMillis ms, not showing welcome back screen."
+            )
+            return
+        }
         // With no tracked activity, nothing is launched.
         currentActivity?.let { activity ->
             if (activity is HatakiSplashActivity) {
